When the server rejects a change to an item's tick in the cart, the item stays ticked or unticked on screen anyway. The list then disagrees with the server's selection, and settling may order different goods than the user sees. A rejected change should put the tick back.

Today onCartGoodsClick copies the item's check mark into its selected flag, stores it in mGoodsResultList and notifies the adapter. Only then does it send the new state with setShopCartSelectState. The adapter has probably already flipped the mark by the time the listener runs, because the request sends the current mark as the new state. If the request fails, onSetShopCartSelectStateFailure only dismisses the spinner and shows a toast, and the local change stays. Take an unticked item: the user taps it, the mark becomes true, selected becomes 1 and the request sends 1. If the server refuses, the row still shows a tick and selected stays 1, while the server still holds 0 and the settle count keeps its old value. Balancing the cart then uses the server's selection, not the one on screen.

The failure callback gets only the ShopCartResult, not the item, so the fragment has to remember which item it sent. I keep that item in a private field, set it just before the request and clear it on success. A full refresh on failure would also fix the mismatch, but it costs two extra requests and a spinner for a single rejected tick. Undoing just the one item is cheaper and keeps the rest of the list as it is.

On failure I flip the mark back and set selected from it again, the same way onCartGoodsClick does. Using that example, the item returns to an unticked mark with selected 0 and the adapter is notified. A refresh can replace the list contents while the request is in flight, so the old object may no longer be shown. I only revert and notify when mGoodsResultList still contains the item, and I clear the field in both callbacks so a later failure cannot act on a stale object. The spinner is shown around each request, so overlapping taps are probably blocked and one pending item is enough.

A test should tap an item, simulate a select-state failure, and check that the item's check mark and selected flag are back to their earlier values. A success path should leave the new tick in place.

@@ -91,6 +91,10 @@
      * Starts false, so the first tap on the select-all control ticks every item.
      */
     private boolean mSelectAll;
+    /**
+     * The item whose tick was last sent to the server, kept so a rejected change can be undone.
+     */
+    private GoodsResult mPendingSelectItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,6 +189,7 @@
             mGoodsResultList.set(pos, info);
             mCartGoodsAdapter.notifyDataSetChanged();
         }
+        mPendingSelectItem = info;
         ProgressSpinDialog.showProgressSpin(getContext());
         // The request is sent even when the item was not found in the list.
         mSetShopCartSelectStateApi.setShopCartSelectState(info.getId(), info.getCheckMark() ? 1 : 0);
@@ -271,6 +276,7 @@
     @Override
     public void onSetShopCartSelectStateSuccess(ShopCartResult response) {
         ProgressSpinDialog.dismissProgressSpin();
+        mPendingSelectItem = null;
         // The settle count comes from getOrderCount here but from getShopCartCount in the count
         // callback.
         setTitle(response.getOrderCount());
@@ -280,6 +286,14 @@
     @Override
     public void onSetShopCartSelectStateFailure(ShopCartResult response) {
         ProgressSpinDialog.dismissProgressSpin();
+        // The server kept the old state, so the tick is turned back to match it.
+        GoodsResult item = mPendingSelectItem;
+        mPendingSelectItem = null;
+        if (item != null && mGoodsResultList.contains(item)) {
+            item.setCheckMark(!item.getCheckMark());
+            item.setSelected(item.getCheckMark() ? 1 : 0);
+            mCartGoodsAdapter.notifyDataSetChanged();
+        }
         Toast.makeText(getContext(), response != null && response.getMessage() != null ? response.getMessage() : "SetShopCartSelectState api failure", Toast.LENGTH_SHORT).show();
     }
 
